Fetching a guide's audio file almost always ends in the "download failed" dialog, even when the download itself succeeds. The background step starts the download, waits a fixed half second and then hands the file back. Unless the download happens to finish in that half second, the file is not in the media folder yet, so the fragment is told it failed. The file still turns up a moment later, but the download view is never refreshed. The task should wait until the download has really finished and the file has been moved, with a sensible upper limit.

Today `doInBackground` builds the expected location of the audio file: the download root, then `media`, then the media file's id. If nothing is there, it asks the download manager to fetch the URL under the id as the file name and registers the task itself as the listener. It then sleeps for 500 milliseconds and returns the `File`. `onPostExecute` dismisses the progress dialog. It shows the failure alert if the file does not exist, and calls `resetDownloadView` only if it does.

The file only reaches the media folder through `onDownloadStatusUpdated`. When a download reports status 3, that callback copies the file from the path the download gives into the media folder and deletes the source. So the media file exists only after that callback has run. The fixed sleep has no link to it at all. The comment "Wait for response message" suggests it was meant as a wait for exactly this callback, but it waits for nothing in particular.

Take media id 42 with no local file. Under the present lines the download starts, the thread sleeps 500 ms, and `doInBackground` returns `.../media/42`. Any real audio file takes longer than that, so the file does not exist yet and `onPostExecute` shows `download_failed`. Some seconds later the manager reports status 3 for a path like `/x/y/42`. The callback copies it to `.../media/42`, but nobody refreshes the fragment. The user sees a failure for a download that worked.

What is needed is a hand-off from the listener callback to the background thread. A `java.util.concurrent.CountDownLatch` with a count of one fits well. The background thread awaits it after starting the download, and the callback counts it down once status 3 has been handled. The latch also covers the race where the manager reports completion before the background thread begins waiting: counting down before `await` is called simply makes `await` return at once. With a bare `wait`/`notify` I would need a separate flag and a lock to get that right. An `AsyncTask` instance runs only once, so a single latch created as a final field is enough. No reset logic is needed.

The wait must have an upper bound. From the code I only know that status 3 means finished. I do not know which status values mean failure, so I cannot release the latch on an error status without guessing. A timed `await` with a constant of 120 seconds keeps the task from hanging forever behind the progress dialog when the download never completes. When the wait times out, the method returns the file as before. `onPostExecute` then finds it missing and shows the same failure alert, which is the right outcome. I also keep the existing `InterruptedException` handling style, printing the stack trace and returning.

In the callback, the latch must be counted down no matter how the move goes. The path might be empty, or end in a separator so there is no name, or `FileUtils.copyFile` might throw. In each of those cases the background thread should be released at once rather than sit out the full timeout. To keep that clear, I move the existing copy-and-delete logic unchanged into a private helper. The callback then becomes: return early for any status other than 3, otherwise call the helper inside `try` and count down in `finally`. The helper keeps its checks exactly as they are: the `lastDot` test, the name taken after the last separator, the copy into the media folder, and deleting the source only after the copy returns. Releasing the latch only after the move is what makes the later existence check meaningful.

Take a second example: status 3 arrives with path `/x/y/`. Today nothing is moved, and the background thread has long since returned anyway. With the new lines the helper skips the move, the `finally` releases the latch, `doInBackground` returns immediately, and the user sees the failure alert without waiting two minutes.

Other paths stay as they are. If the file already exists, no download is started and no wait happens, so the file is returned at once as now. If the URL or file name is empty, no download starts and there is nothing to wait for. The `GuideFragment` caller constructs the task with itself and needs no change, because the constructor and the public methods keep their signatures.

One thing to keep in mind is that the listener is probably called on a thread other than the task's background thread. That is also why a latch, which is safe to share between threads, is better than a plain boolean field. If the manager calls listeners on the main thread, the copy will run there, but that was already true before. The class header comment and the two comments in `doInBackground` need updating. One of them says the file is returned whether or not the download has finished, and that would no longer be true.

A test should drive the task with a fake manager. First, a completion callback delivered after a delay longer than 500 ms must still make `doInBackground` return a file that exists. Second, a status-3 callback with a path ending in a separator must release the wait promptly. Third, a callback delivered before `await` is reached must not block. Fourth, with no callback at all, the call must return after the timeout with a missing file.

The two imports, `CountDownLatch` and `TimeUnit`, come from the standard library and have to be added next to the existing `java.io` imports.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a guide's audio file exists locally under the media folder of the download root,
- * starts a download when it does not, and then tells the fragment to refresh its download view.
+ * starts a download when it does not, waits for that download to finish (up to a time limit), and
+ * then tells the fragment to refresh its download view.
  * The task is also the download manager's listener: when a download reports status 3, the file is
- * moved from the path the download gives into the media folder, keeping its own name.
+ * moved from the path the download gives into the media folder, keeping its own name, and the
+ * waiting background thread is released.
  */
 package cn.lordatix.jtgb.asynctask;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,7 +33,16 @@
 		AsyncTask<MediaFile, Integer, File> implements
 		DownloadManager.DownloadListener {
 
+	/** Upper limit for waiting on the download manager to report completion. */
+	private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
+
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Released by onDownloadStatusUpdated once a finished download has been handled, so that
+	 * doInBackground only returns after the file has been moved into the media folder.
+	 */
+	private final CountDownLatch downloadFinished = new CountDownLatch(1);
 
 	private GuideFragment guideFragment;
 	
@@ -79,11 +92,15 @@
 					DownloadManager m = app.getDownloadManager();
 
 					// This task is registered as the listener, so the download's status comes back
-					// through onDownloadStatusUpdated.
+					// through onDownloadStatusUpdated, which releases the wait below once the
+					// download has reached status 3 and the move has been attempted.
 					m.download(url, this, filename, true);
 
 					try {
-						Thread.sleep(500); // Wait for response message.
+						// Block until the download has finished and been moved into the media
+						// folder. If it does not finish in time, the file is still missing and
+						// onPostExecute reports the failure.
+						downloadFinished.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -91,39 +108,49 @@
 				}
 			}
 		}
-		// The file is returned whether or not the download has finished. onPostExecute then checks
-		// that it exists and shows the failure dialog if it does not.
+		// The file is returned once the download has finished, or the wait has timed out or been
+		// interrupted. onPostExecute then checks that it exists and shows the failure dialog if it
+		// does not.
 		return audioFile;
 	}
 
 	@Override
 	public void onDownloadStatusUpdated(Download download) {
-		if (download.getStatus() == 3) {
-			String path = download.getPath();
-			if (!TextUtils.isEmpty(path)) {
-				int lastDot = path.lastIndexOf(File.separator);
-				// A separator at the very end of the path would leave no name, so the move is
-				// skipped in that case. For "/x/y/42" the name taken is "42".
-				if (lastDot != -1 && lastDot + 1 < path.length()) {
-					String filename = path.substring(lastDot + 1);
-					try {
-						File src = new File(path);
-						FileUtils.copyFile(
-								src,
-								new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
-										+ File.separator + "media"
-										+ File.separator + filename));
-						// The source is deleted only after the copy returns; if copying throws,
-						// the source stays where it is.
-						FileUtils.deleteQuietly(src);
+		if (download.getStatus() != 3) {
+			return;
+		}
+		try {
+			moveToMediaFolder(download.getPath());
+		} finally {
+			// Release doInBackground whether or not the move succeeded; it checks for the file
+			// itself afterwards.
+			downloadFinished.countDown();
+		}
+	}
 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	private void moveToMediaFolder(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			int lastDot = path.lastIndexOf(File.separator);
+			// A separator at the very end of the path would leave no name, so the move is
+			// skipped in that case. For "/x/y/42" the name taken is "42".
+			if (lastDot != -1 && lastDot + 1 < path.length()) {
+				String filename = path.substring(lastDot + 1);
+				try {
+					File src = new File(path);
+					FileUtils.copyFile(
+							src,
+							new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
+									+ File.separator + "media"
+									+ File.separator + filename));
+					// The source is deleted only after the copy returns; if copying throws,
+					// the source stays where it is.
+					FileUtils.deleteQuietly(src);
+
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-
 	}
 
 }
